This setup fragment repeats itself in small ways that make it easy to break. The user argument key is typed out twice, once where newInstance writes it and once where onCreate reads it, so a typo in either would silently drop the user. The progress-indicator steps are bare numbers explained only by a comment, the two buttons are looked up and wired one by one, and a never-changing background is kept as a mutable field. Please tidy this so each value is written once and the view setup is easy to read. Behaviour must stay exactly the same.

The fragment's job is narrow. It offers two buttons during room setup, shows a progress indicator and hands off to either AddRoomFragment or a scan screen. Even so, several values are spelled out more than once or only make sense through a nearby comment, and those are the points where a later change can go quietly wrong.

The clearest case is the argument key. `newInstance` calls `args.putParcelable("com.solrano.mywarmupandroid.USER", user)` and `onCreate` calls `bundle.getParcelable("com.solrano.mywarmupandroid.USER")`. The two string literals happen to match today. If one of them changes, nothing fails to compile. `mUser` simply comes back null. The Javadoc on `newInstance` already says the user is stored "under the same key that onCreate reads back", so the code relies on that agreement. I want one private constant, `ARG_USER`, that both sides use. The `IS_SETUP` key is read only in `onCreate`, but it sits right next to the user key and belongs to the same argument contract, so it gets a matching `ARG_IS_SETUP`. The string values stay exactly as they are, so any other code that builds these arguments by hand keeps working.

The second case is the indicator. `onCreateView` calls `mIndicator.setup(6, 4)` when `SharedPrefsHelper.isFromSetup(requireContext())` is true and `mIndicator.setup(2, 0)` otherwise. A two-line comment explains that these pairs sit one step before AddRoomFragment's (6, 5) and (2, 1). The pairs are probably a total and a current position, and each number means something in relation to another screen. I give them names: `SETUP_FLOW_STEPS` and `SETUP_FLOW_STEP` for the full flow, `ROOM_FLOW_STEPS` and `ROOM_FLOW_STEP` otherwise. The comment about AddRoomFragment moves onto those constants, which is where anyone adjusting the flow will look. The branch itself moves into a small `setupIndicator()` method, so `onCreateView` reads as a list of steps instead of a mix of inflation, wiring and flow logic.

The third case is the button wiring. Today the fragment declares two `FrameLayout` locals, `btPairing` and `btQRcode`, only to call `setOnClickListener(this)` on each. Neither local is used for anything else. The cast to `FrameLayout` adds nothing either, because `setOnClickListener` is defined on `View`. I replace this with `bindClickListeners(ll, R.id.bt4iE, R.id.btQRcode)`, a helper that takes a root view and a varargs list of ids and sets `this` as the listener on each. Once that is done, `android.widget.FrameLayout` is no longer referenced, so its import goes. `RelativeLayout` is still used for the inflated root and stays.

The last case is `mRoomTypeBgRes`. It is a private instance field set to `R.drawable.bg_default` and, as the comment in `getBackgroundForWindow` admits, never reassigned. Because it is private, no subclass can rely on it. Making it a `private static final int WINDOW_BG_RES` states the real intent, that this screen always uses the default background. `getBackgroundForWindow` then returns the constant, and its comment is updated, because "never reassigned in this class" stops being the explanation once the value is final.

I considered other options. One was to drop `isSetup`, since nothing in this fragment appears to read it after `onCreate`. That is not duplication, though, and the field may matter to someone reading the arguments for debugging or to later work, so it stays. Another was to make the argument keys public so callers could share them. Nothing outside this class is known to build these arguments except through `newInstance`, so widening visibility would be speculative. Private constants solve the duplication without committing to a public API. A third option was to rework the `onClick` switch. Each of its two cases is already a single action, and the switch reads fine, so I leave it alone.

The order of operations in `onCreateView` must be preserved. The layout is inflated and given its layout transition first. Then the click listeners are attached. Then `mIndicator` is looked up, and only after that is it configured. `setupIndicator()` dereferences `mIndicator`, so it must be called after the `findViewById(R.id.setup_indicator)` assignment, and I keep that assignment inline in `onCreateView` directly before the call. `requireContext()` is still called at the same point in the lifecycle as before, during `onCreateView`, so its behaviour when detached is unchanged.

`bindClickListeners` calls `root.findViewById(viewId).setOnClickListener(this)`. If the layout lacked one of the ids, this would throw a NullPointerException. So would the current code, which also calls `setOnClickListener` on the result of `findViewById` with no check. The failure mode is therefore the same, and adding a null check would change behaviour, which this work must not do. `findViewById` is generic on recent SDKs, and here its type is inferred as `View`, which is all that is needed.

Two examples show that nothing changes. First, suppose `newInstance(user)` is called with some `UserGQL` and the fragment is created with no `IS_SETUP` entry. Today the bundle holds the user under "com.solrano.mywarmupandroid.USER", `onCreate` reads it back into `mUser`, and `isSetup` falls back to false. After the change, `ARG_USER` has that same string value, so the same entry is written and read, `mUser` is the same object, and `isSetup` is still false. Second, suppose `SharedPrefsHelper.isFromSetup` returns true. Today `mIndicator.setup(6, 4)` runs. Afterwards `setupIndicator()` calls `mIndicator.setup(SETUP_FLOW_STEPS, SETUP_FLOW_STEP)`, which is setup(6, 4). When it returns false, the old `setup(2, 0)` becomes `setup(ROOM_FLOW_STEPS, ROOM_FLOW_STEP)`, which is also (2, 0).

The window background also stays the same. `getBackgroundForWindow` returned `mRoomTypeBgRes`, which always held `R.drawable.bg_default`, and it now returns `WINDOW_BG_RES` with that same value. `shouldGoBack`, `getInitialTitleTextForToolbar` and `onClick` are untouched, so navigation to AddRoomFragment through `mSetupCallback.goToNextView(null, AddRoomFragment.class)` and to the scan screen through `mActivityCallback` work exactly as before.

A test should pin down the argument round trip. It should create the fragment through `newInstance` with a user, drive it through `onCreate` and check that `mUser` is the same user. It should also check that a bundle holding the literal `IS_SETUP` key still sets `isSetup`, which guards the key values against drift. For the view, a test inflating the fragment with `isFromSetup` set each way should check that the indicator receives (6, 4) and (2, 0). It should also check that clicking `R.id.bt4iE` and `R.id.btQRcode` still reaches the setup callback and the activity callback respectively.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.solrano.mywarmupandroid.R;
@@ -23,12 +22,24 @@
 
 public class SelectingRoomInitSetupFrament extends SetupFragment implements View.OnClickListener  {
 
+    private static final String ARG_USER = "com.solrano.mywarmupandroid.USER";
+    private static final String ARG_IS_SETUP = "com.solrano.mywarmupandroid.IS_SETUP";
+
+    // Indicator step in the full setup flow, one step before AddRoomFragment's (6, 5).
+    private static final int SETUP_FLOW_STEPS = 6;
+    private static final int SETUP_FLOW_STEP = 4;
+
+    // Indicator step outside the full setup flow, one step before AddRoomFragment's (2, 1).
+    private static final int ROOM_FLOW_STEPS = 2;
+    private static final int ROOM_FLOW_STEP = 0;
+
+    // This screen always keeps the default window background.
+    private static final int WINDOW_BG_RES = R.drawable.bg_default;
+
     private boolean isSetup;
     private UserGQL mUser;
 
     protected ProgressIndicator mIndicator;
-
-    private int mRoomTypeBgRes = R.drawable.bg_default;
 
     /**
      * Stores the user under the same key that onCreate reads back.
@@ -36,7 +47,7 @@
     public static SelectingRoomInitSetupFrament newInstance(UserGQL user) {
         SelectingRoomInitSetupFrament fragment = new SelectingRoomInitSetupFrament();
         Bundle args = new Bundle();
-        args.putParcelable("com.solrano.mywarmupandroid.USER", user);
+        args.putParcelable(ARG_USER, user);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,8 +60,8 @@
         if (bundle != null) {
             // Both values keep their defaults (false and null) when the arguments or keys are
             // absent.
-            isSetup = bundle.getBoolean("com.solrano.mywarmupandroid.IS_SETUP", false);
-            mUser = bundle.getParcelable("com.solrano.mywarmupandroid.USER");
+            isSetup = bundle.getBoolean(ARG_IS_SETUP, false);
+            mUser = bundle.getParcelable(ARG_USER);
         }
     }
 
@@ -59,22 +70,10 @@
         RelativeLayout ll = (RelativeLayout) inflater.inflate(R.layout.fragment_selecting_room_initialization, container, false);
         ll.setLayoutTransition(CommonMethods.generateLayoutTransition(null));
 
-        FrameLayout btPairing = ll.findViewById(R.id.bt4iE);
-        FrameLayout btQRcode = ll.findViewById(R.id.btQRcode);
-
-        btPairing.setOnClickListener(this);
-        btQRcode.setOnClickListener(this);
-
+        bindClickListeners(ll, R.id.bt4iE, R.id.btQRcode);
 
         mIndicator = ll.findViewById(R.id.setup_indicator);
-
-        // The step is (6, 4) in the full setup flow and (2, 0) otherwise, one step before
-        // AddRoomFragment's (6, 5) and (2, 1).
-        if (SharedPrefsHelper.isFromSetup(requireContext())) {
-            mIndicator.setup(6, 4);
-        } else {
-            mIndicator.setup(2, 0);
-        }
+        setupIndicator();
 
         return ll;
     }
@@ -102,12 +101,32 @@
 
     @Override
     protected int getBackgroundForWindow() {
-        // Never reassigned in this class, so the window always gets the default background.
-        return mRoomTypeBgRes;
+        // A constant, so the window always gets the default background.
+        return WINDOW_BG_RES;
     }
 
     @Override
     public boolean shouldGoBack() {
         return true;
     }
+
+    /**
+     * Routes clicks on each of the given views inside root to onClick.
+     */
+    private void bindClickListeners(View root, int... viewIds) {
+        for (int viewId : viewIds) {
+            root.findViewById(viewId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the step just before AddRoomFragment, in the full setup flow or outside it.
+     */
+    private void setupIndicator() {
+        if (SharedPrefsHelper.isFromSetup(requireContext())) {
+            mIndicator.setup(SETUP_FLOW_STEPS, SETUP_FLOW_STEP);
+        } else {
+            mIndicator.setup(ROOM_FLOW_STEPS, ROOM_FLOW_STEP);
+        }
+    }
 }
